Opening the settings page builds every section up front, including those below the bottom of the screen that the user may never scroll to. On a short screen with every entry supplied, that makes the first frame do more work than it needs to. Sections that are off screen should cost nothing until the user scrolls near them. The order, texts, margins and rules for which sections appear must stay as they are. A logs row supplied by the caller must not lose its state when it is scrolled away.

The page body is a `Column` with `verticalScroll(rememberScrollState())`. A plain `Column` composes and measures all of its children before anything is drawn, and the scroll modifier only moves the finished result. The work of opening settings therefore depends on how many entries the caller passes, not on how much fits on the screen. That work falls in the opening frame, when a navigation transition is probably running too.

Scrolling itself is not the expensive part, because `verticalScroll` moves content that is already laid out without composing it again. The cost I can avoid is the first composition and measurement of whatever lies below the fold. That points at the container rather than at the rows, so the contents of each section can stay exactly as they are.

I considered giving each section its own composable that takes only its own callbacks, so that Compose could skip a section whose callbacks have not changed. That helps recomposition, but every section would still be composed and measured when the page opens, and opening is the case I care about. A `LazyColumn` addresses it directly, because it composes items only when they are in the viewport or about to enter it.

I make one lazy item per section, not one per row. `SettingsSection` takes its rows as a content lambda, so it has to wrap them as a unit, and splitting it would mean rebuilding whatever it draws around them. A small private extension on `LazyListScope`, `lazySection`, emits the item and calls `SettingsSection` inside it. Each call site then changes in a single line, and the null checks around the sections keep deciding what the page contains.

Take a caller that passes every callback, on a screen with room for only the first three sections. Today all five sections are composed on opening: 模型, 聊天, 数据, 外观 and 关于. With the lazy list, the opening layout composes the first three. The three rows under 外观 and the single row under 关于 wait until the list fetches them shortly before they are needed, or until they scroll into view.

Now take a caller that passes only the three required model callbacks. Today the `Column` holds the single 模型 section, and the lazy list holds the same section as its only item. Nothing is saved there, and the lazy container adds a little bookkeeping of its own. The same is true on a tall screen where everything fits. I accept that, because the overhead is small and the gain comes on short screens and with large font sizes, where the page is longest relative to the viewport.

The real hazard is state. A `Column` keeps every child composed while the page is open, whereas a lazy list disposes items that scroll away. The rows built from `SettingsItem` receive only an icon, texts and a callback here, so recreating them should be harmless. `logsItem` is different: it is an arbitrary composable from the caller, and it may well hold a remembered coroutine scope or a progress flag. If it were disposed in the middle of an export, the work could be cancelled by a simple scroll. So when `logsItem` is passed, the 数据 section pins its item through `LocalPinnableContainer` for as long as it is composed, and releases the pin in `onDispose`. Without `logsItem`, the section is disposed and recreated like the others.

Pinning starts only once the section has been composed. If 数据 begins below the fold, the logs row does not exist until the user scrolls near it, so any effect inside it starts later than it does now. That delay is the purpose of the change, and the user cannot have started anything from a row that has not appeared yet. A row that relies on running something as soon as the page opens would notice the difference, so it still has to be checked that no supplied row does so.

Item identity matters as well. The sections are conditional, so if a callback goes from null to non-null while the page is open, the sections after it move to new indices. With index-based identity, remembered state and the scroll anchor would follow the wrong section. I use the title as the key. The five titles are all different, and a `String` can be saved in a bundle, which lazy item keys on Android require. The scroll position is still saved, because `LazyColumn` uses a saveable list state by default.

The two paddings need care. The `Scaffold` padding `pv` stays on the container, so content still does not scroll under the top bar. The 16.dp horizontal padding currently follows `verticalScroll`, which puts the side margins inside the scrollable area. If it went on the `LazyColumn` modifier, drags that start in the margin would be ignored and the clip bounds would narrow. Passing it as `contentPadding` keeps the margins inside the list. The comment above `Scaffold` describes the modifier order, so it has to be rewritten to match.

A UI test should pin down three things. With all entries supplied and a small fixed height, 关于与支持 should be absent at first and present after scrolling to the end. A `logsItem` that holds a counter in `remember` should still show its value after being scrolled out and back. With only the required callbacks, just the 模型 section should exist. Any existing test that looks up a row below the fold without scrolling the list first will need to scroll the list to it.

@@ -6,11 +6,11 @@
  */
 package com.renveren.solme.ui.settings
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.EmojiEmotions
@@ -24,7 +24,9 @@
 import androidx.compose.material.icons.filled.Wallpaper
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renveren.solme.R
@@ -49,18 +51,20 @@
     onOpenAbout: (() -> Unit)? = null,
 ) {
     val colors = LocalSolmeColors.current
-    // Scaffold's inner padding is applied before verticalScroll, so the top bar's space stays
-    // outside the scrolled area; the 16.dp horizontal padding comes after it and scrolls with the
-    // content.
+    // Scaffold's inner padding is applied to the list itself, so the top bar's space stays outside
+    // the scrolled area; the 16.dp horizontal padding is content padding, so the side margins
+    // belong to the list and still respond to drags. Each section is one lazy item, so sections
+    // below the viewport are not composed when the page opens.
     Scaffold(
         topBar = { SettingsSubTopBar(title = "设置", onBack = onBack) },
         containerColor = colors.pageBg
     ) { pv ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(pv).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(pv),
+            contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
             // This section has no null checks, so its three rows are present on every call.
-            SettingsSection("模型") {
+            lazySection("模型") {
                 SettingsItem(Icons.Default.Cloud, "模型管理", "聊天使用的 API 与本地模型", onOpenModels)
                 SettingsItem(Icons.Default.Hub, stringResource(R.string.memory_embedding_model), "记忆向量检索使用的 Embedding 配置", onOpenEmbeddings)
                 SettingsItem(Icons.Default.TravelExplore, "联网搜索", "TA 搜索网页时使用的服务", onOpenWebSearch)
@@ -68,13 +72,15 @@
             // For example, passing only onOpenSkills gives a chat section with just the skills
             // row, and passing neither drops the section and its title together.
             if (onOpenStickers != null || onOpenSkills != null) {
-                SettingsSection("聊天") {
+                lazySection("聊天") {
                     onOpenStickers?.let { SettingsItem(Icons.Default.EmojiEmotions, stringResource(R.string.sticker_settings_title), "", it) }
                     onOpenSkills?.let { SettingsItem(Icons.Default.Extension, "技能", "管理 TA 可以使用的技能", it) }
                 }
             }
             if (onOpenTaMigration != null || logsItem != null) {
-                SettingsSection("数据") {
+                // The caller's row may remember state or run work of its own, so scrolling it out
+                // of view must not dispose it.
+                lazySection("数据", keepAlive = logsItem != null) {
                     onOpenTaMigration?.let { SettingsItem(Icons.Default.SwapHoriz, "TA 导出 / 导入", "备份 TA 或迁移到另一台设备", it) }
                     // logsItem is a whole composable row rather than a click callback, so the
                     // caller decides what that row shows and does, for example by passing
@@ -83,7 +89,7 @@
                 }
             }
             if (onOpenTheme != null || onOpenHomeBackdrop != null || onOpenFrameRate != null) {
-                SettingsSection("外观") {
+                lazySection("外观") {
                     onOpenTheme?.let { SettingsItem(Icons.Default.Palette, "主题", "", it) }
                     onOpenHomeBackdrop?.let { SettingsItem(Icons.Default.Wallpaper, "首页背景", "", it) }
                     onOpenFrameRate?.let { SettingsItem(Icons.Default.Speed, "屏幕刷新率", "", it) }
@@ -92,10 +98,35 @@
             // The about section has a single entry, so whether it appears depends only on
             // onOpenAbout.
             onOpenAbout?.let {
-                SettingsSection("关于") {
+                lazySection("关于") {
                     SettingsItem(Icons.Default.Info, "关于与支持", "", it)
                 }
             }
         }
     }
 }
+
+/**
+ * Adds one titled section to the list as a single lazy item. The title is also the item key, so
+ * every section needs a different title; the key keeps a section's state and the scroll position
+ * in place when another section appears or disappears.
+ *
+ * With [keepAlive] set, the section stays composed once it has been shown, even while it is
+ * scrolled out of view.
+ */
+private fun LazyListScope.lazySection(
+    title: String,
+    keepAlive: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    item(key = title) {
+        if (keepAlive) {
+            val container = LocalPinnableContainer.current
+            DisposableEffect(container) {
+                val handle = container?.pin()
+                onDispose { handle?.release() }
+            }
+        }
+        SettingsSection(title) { content() }
+    }
+}
